The mall home page's title bar stays blank until the page request succeeds. If the request fails, or the response carries no title, it stays blank after that too. Hosts that open a mall usually know its name already, but they have no way to pass it in.

A host should be able to give the page a title when creating it. That title should show as soon as the title bar exists. The host should also choose whether a loaded title may replace it or whether it always stays. Existing callers that pass only the mall id must behave exactly as they do today.

Right now the title view is found in initViews and written in exactly one place: onNext of the page request, which calls mTitle.setText with goodsHomeAllInfo.title. Until that call happens the toolbar shows whatever the layout defines, which is probably empty. onNext returns early on a null response, and onError shows the error state, stops the spinner and hands the throwable to the base subscriber, so in both cases the title never gets set. A non-null response whose title is null or empty blanks the title even if an earlier load had filled it.

The only input the fragment has is the mall id stored under "home_mall_id" by newInstance. Nothing else can reach the title, even though a host opening a specific mall typically knows its name. That is the gap: the user looks at an unnamed page during the first request, and on a failed load it may stay unnamed for good.

I want the title to travel the same way the mall id does, through the arguments Bundle. Arguments survive fragment recreation. A field set by a setter after newInstance would be lost when the system recreates the fragment, and initViews would then show nothing again. Because loadData already reads getArguments() without a guard, reading a second and third key from the same Bundle fits the file's existing pattern.

I considered letting the activity write the toolbar title itself. The fragment owns the title-bar view through getTitleLayoutId and initViews, and it overwrites mTitle on every successful load. Any title the host wrote would be replaced on the next refresh. The fragment therefore has to know about the preset title and decide when a response may override it.

That leads to two behaviours worth offering. In the default one the preset title is a placeholder: it shows immediately, a non-empty response title replaces it, and an empty response title falls back to the preset instead of blanking the bar. In the other the host pins the title, and responses never touch it. That suits hosts that want their own wording regardless of what the server calls the mall. Pinning is a boolean stored under "home_mall_keep_title" next to "home_mall_title".

For the API, I keep newInstance(String) exactly as it is, because the activity creates the fragment with just the mall id. I add an overload taking the id, the title and the keep flag. That overload calls the existing newInstance and then adds the two extra keys to the Bundle it already attached. The "home_mall_id" key is still written in one place, and loadData reads it unchanged.

In initViews, right after mTitle is found, I read the preset title and set it if CheckUtil.isNotEmpty says it has content. That check is the same helper the file already applies to margin colours. In onNext I replace the direct setText with a small helper that applies the response title according to the rules above. A second helper returns the preset title from the arguments so both places read it the same way. The early return for a null response stays before the title code, so a null response leaves the preset title visible. Before, it left the bar empty.

The compatibility case needs care. With no preset title, the helper must do exactly what the old line did, and it does: it falls through to mTitle.setText(responseTitle), which still sets null or an empty string when the server sends one. Only when a non-empty preset exists do the fallback and keep rules apply. A keep flag of true with an empty or null title behaves as if nothing was preset, because the keep check sits inside the non-empty-preset branch. Pinning a blank title would make no sense, so that seems right.

Two examples make this concrete. Take a host passing "Fresh Market" with keepTitle false, and a first response titled "Weekend Sale". Today the bar is blank during the request and then reads "Weekend Sale". With the change it reads "Fresh Market" from the moment initViews runs, then "Weekend Sale". If that response's title is "", today the bar ends up blank. With the change it reads "Fresh Market". With keepTitle true, both responses leave "Fresh Market" in place. The activity's existing call, newInstance(home_mall_id), stores neither key, so getString returns null, nothing is preset, and every response title is applied verbatim as before.

Refreshes follow the same rules, because pull-to-refresh calls the same loadData and therefore the same onNext. A placeholder title can be replaced by a response, and a later empty response brings the placeholder back rather than blanking the bar. A pinned title survives every refresh. The error path needs no change: onError never touched the title, so the preset simply stays visible next to the error state.

The comments that describe the title have to be mended. The mTitle field comment says each successful load fills it with the response title, which is no longer true for a pinned title. The initViews comment says the view is kept for the loaded response to fill, and it now also shows the preset immediately. I also add a sentence to the class header so a reader knows hosts can supply the title up front.

A test should create the fragment through the new overload and check the title text at three points: right after the views are set up, after onNext with a non-empty title, and after onNext with an empty title. It should cover keepTitle false and true. It should also confirm that the single-argument newInstance still shows exactly the response title, null included. Finally it should check that a null response and an error both leave the preset title on screen.

@@ -5,7 +5,8 @@
  * strip and the list are rebuilt from scratch on every successful load. On success the response's
  * scene code is stored first, because both the tab adapter and the next request use it. The expand
  * arrow toggles mTabExpanded and hands the full nav list to the host activity when it is a
- * MallHomeActivity.
+ * MallHomeActivity. A host that already knows the mall's name can pass it in up front, so the
+ * title bar is not blank while the first request runs, and can choose to keep it.
  */
 package com.almera.jianmate.view.fragment.market;
 
@@ -78,8 +79,8 @@
     @BindView(R.id.tab_divider)
     View mTabDivider;
     /**
-     * Title view from the toolbar layout. initViews finds it, and each successful load fills it
-     * with the response title.
+     * Title view from the toolbar layout. initViews finds it and shows any preset title, and each
+     * successful load applies the response title unless the preset title is kept.
      */
     private TextView mTitle;
     /**
@@ -103,6 +104,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores a title under "home_mall_title" that the title bar
+     * shows as soon as it exists, before any response arrives. With keepTitle false a non-empty
+     * response title replaces it and an empty one falls back to it; with keepTitle true, stored
+     * under "home_mall_keep_title", responses never change the title.
+     */
+    public static MallHomeFragment newInstance(String mId, String title, boolean keepTitle) {
+        MallHomeFragment fragment = newInstance(mId);
+        Bundle args = fragment.getArguments();
+        args.putString("home_mall_title", title);
+        args.putBoolean("home_mall_keep_title", keepTitle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall_home;
@@ -120,7 +135,7 @@
 
     /**
      * Called with the title-bar view. The return button finishes the host activity, and the title
-     * view is kept for the loaded response to fill.
+     * view shows the preset title, if any, and is kept for the loaded response to fill.
      */
     @Override
     protected void initViews(@Nullable View source) {
@@ -131,6 +146,37 @@
             }
         });
         mTitle = source.findViewById(R.id.title);
+        String presetTitle = getPresetTitle();
+        if (CheckUtil.isNotEmpty(presetTitle)) {
+            mTitle.setText(presetTitle);
+        }
+    }
+
+    /**
+     * The title passed to newInstance, or null when the fragment was created without one.
+     */
+    @Nullable
+    private String getPresetTitle() {
+        return getArguments().getString("home_mall_title");
+    }
+
+    /**
+     * Shows the title from a successful response. A kept preset title is never replaced, and an
+     * empty response title falls back to the preset one when there is one. Without a preset title
+     * the response title is shown as it is, even when empty.
+     */
+    private void applyResponseTitle(String responseTitle) {
+        String presetTitle = getPresetTitle();
+        if (CheckUtil.isNotEmpty(presetTitle)) {
+            if (getArguments().getBoolean("home_mall_keep_title", false)) {
+                return;
+            }
+            if (!CheckUtil.isNotEmpty(responseTitle)) {
+                mTitle.setText(presetTitle);
+                return;
+            }
+        }
+        mTitle.setText(responseTitle);
     }
 
     /**
@@ -235,7 +281,7 @@
                 sceneCode = goodsHomeAllInfo.sc;
                 setupTabNav(goodsHomeAllInfo.nav_bar);
                 buildHomeContent(goodsHomeAllInfo);
-                mTitle.setText(goodsHomeAllInfo.title);
+                applyResponseTitle(goodsHomeAllInfo.title);
             }
 
             @Override
